`saveProfilePhoto` deletes the stored profile photo before it has read anything from the picked image. If the source cannot be opened, or reading breaks off midway, the user loses the old photo and gets no usable new one. When the source gives no stream or no bytes, the caller even receives an empty file as if the save had worked.

A stored photo should only be replaced once the new one has been copied completely. When no photo could be stored, the function should return null and leave nothing partial behind. Exceptions from opening or reading the source should still reach the caller.

The weakness in `saveProfilePhoto` is the order of its steps. It builds the path of `profile_photo.jpg`, deletes that file if it exists, and only then asks the content resolver for the picked image. From the deletion onwards, the only good photo is gone, while every step that can realistically fail is still ahead.

There are three ways for this to go wrong. If `openInputStream` throws, the old photo has been deleted and nothing takes its place. If a read throws partway through, a truncated `profile_photo.jpg` is left behind. If the resolver returns a null stream, the `FileOutputStream` is still created, the copy is skipped, and the function returns a file of length 0. The existing comment describes that last case openly, but a caller has no way to tell the empty file from a saved photo unless it checks the length itself.

Take a picked image of 3000 bytes whose provider fails after 2048 bytes. With the present loop, two reads of 1024 bytes are written straight into `profile_photo.jpg`, then the third read throws. The old photo is gone, and the 2048 bytes on disk are a broken image that the next load would pick up. With the new order, the same 2048 bytes go into `profile_photo.jpg.tmp`, the exception passes through a `finally` block that deletes this temporary file, and `profile_photo.jpg` still holds the previous photo. The caller sees the same exception in both versions.

Now take a source for which the resolver returns null. Today the result is a non-null `File` with 0 bytes, and the previous photo has been deleted. Afterwards the result is null and the previous photo is untouched. I treat a stream that ends at once in the same way, because zero bytes are no more of a photo than a missing stream is. This is the change a caller can notice, so it belongs in the function's documentation.

The cure is to write the copy beside the real file and to swap it in at the end with `renameTo`. Simply moving the `delete` call below `openInputStream` would be a smaller change, and it would cover the source that cannot be opened. It would not help when the read fails midway, which is the case that leaves a corrupt file. Reading the whole image into memory first would cover that too, but picked photos can be large, and a failed write would still damage the stored one.

I put the temporary file in the same directory as the photo on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing target, so no separate deletion is needed and there is no moment without a photo. Before the rename I also call `sync` on the output's file descriptor. Otherwise a power loss shortly after the swap could leave the new name pointing at content that never reached the disk, which is the same loss in a rarer form.

`renameTo` reports failure through its return value instead of throwing, so that value has to be checked. If it is false, no new photo has been stored, and returning null says so while the old file stays in place. Null is already a possible result today, when `ActivityMatcher.isAvailable` rejects the context, so the `File?` return type stays as it is. `SettingsFragment` and `AIFragment` both pass `view?.context` and a Uri and keep the result, and those calls still compile. They probably handle null already, but it is worth checking what each of them tells the user in that case.

The copy itself moves into a small private function that closes both streams and returns the byte count, which is what the check for an empty source needs. It uses the standard library's `copyTo` in place of the hand-written loop. That loop ends on any read that returns 0, whereas `copyTo` goes on until the end of the stream. For a stream that keeps to its contract, the bytes written are the same. The parameter has the type `InputStream`, so that import has to be added.

One further case improves without extra code. If the Uri happens to refer to the stored photo itself, the present version deletes its own source before opening it. With the new order, the source is still there while it is being read, and the rename then replaces it with an identical copy.

Tests should start with a known photo already in place. A source that throws on opening, one that throws after some bytes, a null stream and an empty stream should each leave that photo byte for byte intact, with no `profile_photo.jpg.tmp` beside it. The first two should throw, and the last two should return null. A successful save should return `profile_photo.jpg` with exactly the bytes of the source, both when an older photo exists and when there is none.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers, exposed as static methods, that fill TextViews and ImageViews from model
- * values, plus a helper that copies a picked image into app storage. Both image loaders use Glide
- * with memory and disk caching turned off, so each load reads the source again.
+ * values, plus a helper that copies a picked image into app storage and keeps the stored photo when
+ * the copy fails. Both image loaders use Glide with memory and disk caching turned off, so each load
+ * reads the source again.
  */
 package app.instructor
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -72,6 +74,14 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(com.welletia.DrawableIds.ai_ll_home_user_place_holder).dontAnimate().into(this)
     }
 
+    /**
+     * Copies the image behind [it] into app storage as the profile photo and returns the stored
+     * file.
+     *
+     * Returns null if the context is not available, if the source has no stream or no bytes, or if
+     * the finished copy cannot be moved into place. Exceptions from opening or reading the source
+     * reach the caller. In all of these cases the previous photo is kept.
+     */
     fun saveProfilePhoto(context: Context?, it: Uri): File? {
         if (!ActivityMatcher.isAvailable(context)) {
             return null
@@ -79,31 +89,38 @@
 
         val instructorDir = StorageDirs.getDirectoryPath(context!!, "instructor")
 
-        // Because the file name is fixed, each save replaces the previous photo, which is deleted
-        // first.
+        // Because the file name is fixed, each successful save replaces the previous photo. The new
+        // one is first written under another name, so the previous photo survives a failed copy.
         val profilePhotoFile = File(instructorDir, "profile_photo.jpg")
-        if (profilePhotoFile.exists()) {
-            profilePhotoFile.delete()
-        }
+        val pendingFile = File(instructorDir, "profile_photo.jpg.tmp")
 
-        // If the resolver returns a null stream, an empty output file is still created and
-        // returned, because the copy runs only for a non-null stream.
-        val inputStream = context.contentResolver?.openInputStream(it)
-        inputStream.use { _ ->
-            val outputStream = FileOutputStream(profilePhotoFile)
-            outputStream.use { output ->
-                if (inputStream != null) {
-                    val buffer = ByteArray(1024)
-                    var bytesRead = 0
-                    // Copies in 1024-byte chunks until read returns 0 or -1.
-                    while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.flush()
-                }
+        try {
+            val inputStream = context.contentResolver?.openInputStream(it) ?: return null
+            // A source without any bytes is not a photo, so it must not replace one.
+            if (copyToFile(inputStream, pendingFile) == 0L) {
+                return null
             }
+            // Both files are in the same directory, so the rename swaps the photo in one step.
+            if (!pendingFile.renameTo(profilePhotoFile)) {
+                return null
+            }
+        } finally {
+            // Removes an unused or partial copy. After a successful rename there is none left.
+            pendingFile.delete()
         }
 
         return profilePhotoFile
     }
+
+    /** Writes all of [inputStream] to [target], closes both and returns the number of bytes. */
+    private fun copyToFile(inputStream: InputStream, target: File): Long {
+        return inputStream.use { input ->
+            FileOutputStream(target).use { output ->
+                val byteCount = input.copyTo(output)
+                // The content has to be on disk before the rename makes it the current photo.
+                output.fd.sync()
+                byteCount
+            }
+        }
+    }
 }
